Numbers and direction JSON that the web UI computes can come out unusable, and the bridge passes them on to the player anyway. Playback speed, seek, time shift, thumbnail time and the two viewing direction event settings accept NaN and infinity. An empty direction string puts null in place of the viewing direction, malformed JSON throws into the page's call, and a null component is silently skipped. Such calls should leave the player as it is and not throw, and a thumbnail request should answer as if there were no thumbnail. Valid and partial directions must work as before.

The bridge takes its arguments straight from JavaScript, where a number is always a double and a failed calculation gives NaN instead of an error. A seek bar that divides by a width of zero, or a script that parses a text which is not a number, ends up with NaN or Infinity without noticing. The methods here take Double and Float parameters, so such a value arrives intact, and nothing in them looks at it before it goes on to the player.

For seek the present path is short: the method launches a coroutine that calls player.seek(targetTime). With NaN as targetTime, the player is asked to seek to NaN. timeShift does the same with player.timeShift. I do not know from here how the player treats such a value, but no good answer exists, because NaN is not a position. Any failure would also happen inside the launched coroutine, away from the JavaScript line that caused it.

The plain setters have a quieter form of the problem. setPlaybackSpeed assigns speed to player.playbackSpeed, and the event interval and change threshold setters assign their argument to player.vr. A NaN threshold is especially awkward, since every ordered comparison with NaN is false. If the player compares movement with the threshold, which it probably does, direction change events would silently stop or never be filtered.

The two direction methods receive a JSON string and can fail in three ways. For a null or empty string, Gson's fromJson returns null, and setViewingDirection then assigns that null to player.vr.viewingDirection. For malformed text Gson throws, and the exception leaves a method that the page called. The third case is a member whose value is null, and it is the one most likely to come from a NaN.

That third case follows from how JSON works. JSON has no NaN, so JSON.stringify writes null for a component that is NaN or infinite. When Gson meets null for a primitive field, it skips the field and leaves its initial value, which is probably 0.0 for these types. A page that miscalculates one angle therefore does not get an error; the view jumps to an angle that nobody asked for. Treating null like a missing number is what makes the numeric rule and the JSON rule agree.

The rule I want is the same everywhere: an argument that cannot be used changes nothing. The obvious alternative is to throw an IllegalArgumentException, but these calls come from UI event handlers, where one bad value during a drag should not break off the rest of the script. Replacing NaN with 0.0 is worse, because seeking to the start is a visible action that the user did not request. The cost of ignoring is that a page author loses the exception for malformed JSON, and I accept that in exchange for one predictable behaviour.

For the numbers, isFinite from the standard library covers NaN and both infinities, so an early return in each method is enough. In seek and timeShift the check belongs before scope.launch, so that no coroutine is started for nothing. With seek(12.5) the check passes and the same launch runs as today. With seek(Double.NaN) the present code launches a call to player.seek(NaN), while the new code returns before the launch.

I deliberately do not add range checks. A zero or negative speed, a negative seek target or a time shift beyond the window are all finite numbers, and whether they make sense depends on the player and the source. They keep going to the player exactly as they do now. Infinity is the one value somebody could pass on purpose, for example as a threshold that is never reached. I still refuse it, because a single rule is easier to rely on than one that differs from setter to setter.

getThumbnail differs because it has to return a String. The chain after the lookup already uses a safe call on the result, so a null thumbnail is an ordinary case there. Filtering targetTime with takeIf before asking the player sends a NaN down that same null path, and the page gets the answer it gets when the player has no thumbnail. For a finite time the lookup receives the same value as before.

For directions, both methods need the same parsing, only with a different class, so one private generic helper serves ViewingDirection and Vector3. It first reads the string as a JsonObject, looks at the members and then lets Gson build the requested type from that object. Checking the finished ViewingDirection would be too late, since a skipped null can no longer be told apart from a real zero. The price is a second pass over a very small object, which does not matter for calls at this rate.

The member check has to be narrow so that it does not refuse what works today. It rejects null, and it rejects a primitive whose text converts to a double that is not finite, which also covers the bare NaN that Gson's lenient parser lets through as a string. Text that is no number at all is left for Gson to judge. Missing members are not looked at, so an empty object or one with a single member still takes the ordinary Gson route. A null in a member that the type does not know is refused as well. That is stricter than today, but a direction object has little reason to carry one.

Two exception types need handling. Malformed text, and JSON of the wrong shape such as an array, surface as JsonParseException or its subclass JsonSyntaxException. A string like "abc" in a double field can escape from Gson as a plain NumberFormatException, which is not a JsonParseException. Catching both by name keeps the handler away from unrelated failures, and the assignment to player.vr stays outside the try, so an exception from the player itself is not swallowed.

Take setViewingDirection with an empty string. Today fromJson returns null and that null replaces the current direction; with the helper the result is null, the method returns, and the direction stays. Take moveViewingDirection with a cut-off text such as a single opening brace. Today Gson throws into the page's call, whereas afterwards nothing moves and nothing is thrown. No signature changes, and PlayerUiController only constructs the bridge and disposes it, so it is not affected. The comments that promise a throw, or a direct write on every call, have to be corrected too.

Tests should use a mocked Player and pin down both directions of the rule. For NaN and both infinities, playbackSpeed, seek, timeShift, getThumbnail and the two event settings must never reach the player, while an ordinary value and a negative one must arrive unchanged. For directions I would cover null, the empty string, malformed text, an array, a null member, a bare NaN and a non-numeric string, each leaving player.vr untouched without an exception. A complete object and a partial one must still give the same direction that Gson yields directly.

@@ -4,7 +4,9 @@
  * levels, duration and live flag are held in fields. Player events and a 100 ms polling coroutine
  * refresh these fields, and the matching getters return them without asking the player. Structured
  * values go out as JSON strings through JsonUtil, and JSON strings from the page are parsed with
- * Gson. dispose must be the last call: it detaches the handlers, stops polling and cancels the
+ * Gson. Player and VR calls that carry a NaN or infinite number, or JSON without a usable
+ * direction, are ignored, so they leave the player as it is. dispose must be the last call: it
+ * detaches the handlers, stops polling and cancels the
  * scope that play, pause, seek and timeShift launch into.
  */
 package com.bitmovin.player.jsbridge
@@ -26,6 +28,9 @@
 import com.bitmovin.player.json.JsonProvider
 import com.bitmovin.player.source.Disposable
 import com.bitmovin.player.media.HandlerUtils.areEqual as stringEquals
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -265,8 +270,14 @@
     fun getPlaybackSpeed(): Float =
         player.playbackSpeed
 
+    /**
+     * A NaN or infinite speed is ignored and the current speed stays. Whether a finite speed is
+     * in range is left to the player.
+     */
     @JavascriptInterface
     fun setPlaybackSpeed(speed: Float) {
+        if (!speed.isFinite()) return
+
         player.playbackSpeed = speed
     }
 
@@ -358,19 +369,36 @@
     fun getMaxTimeShift(): Double =
         player.maxTimeShift
 
+    /**
+     * A NaN or infinite target is no position, so nothing is launched for it. Finite targets
+     * outside the time shift window still go to the player.
+     */
     @JavascriptInterface
     fun timeShift(targetTime: Double) {
+        if (!targetTime.isFinite()) return
+
         scope.launch { player.timeShift(targetTime) }
     }
 
+    /**
+     * Ignores NaN and infinite targets in the same way as timeShift; they appear, for example,
+     * when the page divides by the width of a seek bar that has no layout yet.
+     */
     @JavascriptInterface
     fun seek(targetTime: Double) {
+        if (!targetTime.isFinite()) return
+
         scope.launch { player.seek(targetTime) }
     }
 
-    @JavascriptInterface
-    fun getThumbnail(targetTime: Double): String = player
-        .getThumbnail(targetTime)
+    /**
+     * For a NaN or infinite time the player is not asked, and the answer is the same as for a
+     * time without a thumbnail.
+     */
+    @JavascriptInterface
+    fun getThumbnail(targetTime: Double): String = targetTime
+        .takeIf { it.isFinite() }
+        ?.let { player.getThumbnail(it) }
         ?.let { thumbnail ->
             if (stringEquals(thumbnail.uri.scheme, "file")) {
                 // Line breaks in file URIs are percent-encoded
@@ -447,7 +475,8 @@
     }
 
     /**
-     * VR getters and setters read and write player.vr directly on each call.
+     * VR getters and setters read and write player.vr directly, with no cached state; only
+     * arguments that cannot be used are held back.
      */
     @JavascriptInterface
     fun getStereo(): Boolean =
@@ -474,20 +503,24 @@
     @JavascriptInterface
     fun getViewingDirection(): String = JsonUtil.toJson(player.vr.viewingDirection)
 
+    /**
+     * The direction in the page's JSON replaces the current one. When the JSON holds no usable
+     * direction, the current one is kept.
+     */
     @JavascriptInterface
     fun setViewingDirection(viewingDirectionString: String?) {
-        // Gson parses the page's JSON into a ViewingDirection, and the result replaces the current
-        // direction; malformed JSON makes Gson throw.
         val viewingDirection =
-            JsonProvider.gson().fromJson(viewingDirectionString, ViewingDirection::class.java)
+            parseDirection(viewingDirectionString, ViewingDirection::class.java) ?: return
         player.vr.viewingDirection = viewingDirection
     }
 
+    /**
+     * Parsed as a Vector3 and applied as a move of the viewing direction, not as a new absolute
+     * direction. When the JSON holds no usable vector, the view does not move.
+     */
     @JavascriptInterface
     fun moveViewingDirection(directionString: String?) {
-        // Parsed as a Vector3 and applied as a move of the viewing direction, not as a new
-        // absolute direction.
-        val direction = JsonProvider.gson().fromJson(directionString, Vector3::class.java)
+        val direction = parseDirection(directionString, Vector3::class.java) ?: return
         player.vr.moveViewingDirection(direction)
     }
 
@@ -495,8 +528,13 @@
     fun getViewingDirectionChangeEventInterval(): Double = player.vr
         .viewingDirectionChangeEventInterval
 
+    /**
+     * A NaN or infinite interval is ignored and the current interval stays.
+     */
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(interval: Double) {
+        if (!interval.isFinite()) return
+
         player.vr.viewingDirectionChangeEventInterval = interval
     }
 
@@ -504,9 +542,50 @@
     fun getViewingDirectionChangeThreshold(): Double = player.vr
         .viewingDirectionChangeThreshold
 
+    /**
+     * A NaN or infinite threshold is ignored and the current threshold stays; every ordered
+     * comparison with NaN is false, so NaN could never work as a limit.
+     */
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(threshold: Double) {
+        if (!threshold.isFinite()) return
+
         player.vr.viewingDirectionChangeThreshold = threshold
+    }
+
+    /**
+     * Parses a direction sent by the page. Returns null when the string is null, empty or
+     * malformed, is not a JSON object, or has a member that isUnusableMember rejects. Members that
+     * the page leaves out are not checked, so a partial object is parsed by Gson as it is.
+     */
+    private fun <T : Any> parseDirection(json: String?, type: Class<T>): T? {
+        val gson = JsonProvider.gson()
+        return try {
+            // The members are checked before the conversion, because afterwards a skipped null
+            // looks the same as a real zero.
+            val members: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+            if (members == null || members.entrySet().any { isUnusableMember(it.value) }) {
+                null
+            } else {
+                gson.fromJson(members, type)
+            }
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape than the requested type
+            null
+        } catch (e: NumberFormatException) {
+            // Gson can let this through when a text stands where a number is expected
+            null
+        }
+    }
+
+    /**
+     * JSON.stringify writes NaN and infinite numbers as null, so a null member stands for a failed
+     * calculation in the page. A text that is no number is left for Gson to judge.
+     */
+    private fun isUnusableMember(member: JsonElement): Boolean = when {
+        member.isJsonNull -> true
+        member.isJsonPrimitive -> member.asString.toDoubleOrNull()?.isFinite() == false
+        else -> false
     }
 
     /**
